The points quiz list lets a user open the bet dialog on any quiz, including ones that are already closed (已截止), finished (已結束) or void (流局). The user can enter an amount and confirm, and only then does the server reject the bet. Tapping bet on a quiz that is not in progress should say right away that it no longer takes bets, naming its status, and the dialog should not open.

Today showBetIntegralDialog checks only one thing before it builds a BetIntegralDialog: whether the user is logged in. The fragment already knows each quiz's status. data holds the sorted items, and the sticky header reads data.get(position).getStatus() to tell "0" (進行中) from "1", "2" and "3". The bet path never looks at that status. A tap on a closed quiz opens the dialog and runs the local balance check in confirmBetIntegral. It then calls takeBet, and the request can only fail there, showing the message the server sends back, or its own text when that message is "already bet". Nothing stops the user from putting an amount into a quiz that cannot accept it.

The check belongs at the point where the dialog is requested. The position passed in is the same index that takeBet already uses with data.get(position), so the status of the tapped quiz is available there. If the status is anything other than "0", I show a toast and return before the dialog is created. I place this before the login check. A logged-out user who taps a closed quiz should learn that it is closed. Sending them to LoginActivity first would be pointless, since they still could not bet after logging in. I also considered checking inside confirmBetIntegral or takeBet. That would still open the dialog and ask for an amount first, which is the awkward part, so I rejected it.

The toast should name the status in the same words the header uses. getHeadText and getFirstHeadText each repeat the same four-way mapping from code to label. I move that mapping into one private helper that returns the label for "0" to "3" and null for anything else. Both header methods call the helper and fall back to their super implementations when it returns null. Their results stay exactly as they are now: a valid position with a known status gives the same label, and anything else gives the base text. The toast uses the helper as well, so the wording lives in one place.

Some edge cases need care. If position is outside data, the check is skipped and the present behaviour continues. The guard uses the same bounds as getHeadText, position >= 0 and position < data.size(). An unknown status code is not "0", so it is blocked too. Because the helper has no label for it, that case gets the plain text "該競猜不能下注". Status "0" passes straight through to the existing login check and dialog, so betting on open quizzes is unchanged.

A test should pin down three cases. An item with status "1" at the tapped position gives the toast "該競猜已截止,不能下注" and never constructs BetIntegralDialog, whether or not the user is logged in. Status "0" still opens the dialog, or LoginActivity when logged out. Header texts for statuses "0" to "3" are unchanged. As an example, take data with an open quiz at position 0 and a void one at position 1. Today, tapping position 1 while logged in opens the dialog and then depends on the server to reject the bet. With the new check, it shows "該競猜流局,不能下注" and returns. Tapping position 0 behaves as before.

@@ -94,11 +94,8 @@
     @Override
     protected String getHeadText(int position) {
         if (data != null && position >= 0 && position < data.size()) {
-            String status = data.get(position).getStatus();
-            if ("0".equals(status)) return "進行中";//進行中
-            if ("1".equals(status)) return "已截止";//已截止
-            if ("2".equals(status)) return "已結束";//已結束
-            if ("3".equals(status)) return "流局";//流局
+            String text = getStatusText(data.get(position).getStatus());
+            if (text != null) return text;
         }
         return super.getHeadText(position);
     }
@@ -106,13 +103,21 @@
     @Override
     protected String getFirstHeadText() {
         if (data != null && data.size() > 0) {
-            String status = data.get(0).getStatus();
-            if ("0".equals(status)) return "進行中";//進行中
-            if ("1".equals(status)) return "已截止";//已截止
-            if ("2".equals(status)) return "已結束";//已結束
-            if ("3".equals(status)) return "流局";//流局
+            String text = getStatusText(data.get(0).getStatus());
+            if (text != null) return text;
         }
         return super.getFirstHeadText();
+    }
+
+    /**
+     * Label for a quiz status code 0 to 3, or null for any other value.
+     */
+    private String getStatusText(String status) {
+        if ("0".equals(status)) return "進行中";//進行中
+        if ("1".equals(status)) return "已截止";//已截止
+        if ("2".equals(status)) return "已結束";//已結束
+        if ("3".equals(status)) return "流局";//流局
+        return null;
     }
 
     @Override
@@ -255,6 +260,16 @@
 
     @Override
     public void showBetIntegralDialog(String guessId, String status, int position, String point) {
+        // Only quizzes in progress (status "0") accept bets; for any other status the dialog is
+        // not opened and a toast names the status instead. position indexes the sorted data.
+        if (data != null && position >= 0 && position < data.size()) {
+            String quizStatus = data.get(position).getStatus();
+            if (!"0".equals(quizStatus)) {
+                String statusText = getStatusText(quizStatus);
+                Toast.makeText(getActivity(), statusText != null ? "該競猜" + statusText + ",不能下注" : "該競猜不能下注", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (!BallApplication.isLogin) {
             LoginActivity.show(getActivity());
             return;
